Every image in the feed gets all four corners rounded, and a holder has no way to ask for anything else. That suits a single picture. In the member row, whose layout holds three images, each picture is cut out separately and the row cannot read as one block. We want the images in that row to be able to share one rounded outline: only the outer corners are round and the inner edges stay straight. This must also hold in right-to-left layouts and when fewer than three images are shown. An image index outside the row should be rejected. Images styled as they are today must look the same.

`styleImage()` takes no arguments and passes `cornerRadius` four times to `RoundedCornersTransformation`. Every request styled through it therefore comes out with the same shape, whatever the image's neighbours are. For a lone picture that is the right result. For pictures standing side by side it rounds the inner corners too, which leaves small notches wherever two images meet.

`MemberViewHolder` is the holder where this matters, because it is built on `ThreeImageBaseBinding`. It adds nothing of its own for images, so a caller binding its row can only use the inherited helper and gets three separately rounded tiles. The cause is that the helper knows the radius but has no idea where the image stands in the row.

The smallest fix would be to let `styleImage` accept four radii. I don't want that, because each caller would then have to work out which corners are on the outside, repeat the calculation for every image, and remember that left and right swap in some languages. A caller knows an index and how many images it is showing, so those are the inputs I want to accept. The base class can turn them into corners in one place.

I describe the place as an enum, `RowPlace`, with the values `ONLY`, `FIRST`, `MIDDLE` and `LAST`. Each value says whether the start side and the end side are rounded. Two flags are enough, because in a horizontal row the top and bottom corners on one side always go together. `ONLY` rounds both sides, so it describes today's behaviour exactly and is the natural default for `styleImage`. An existing `styleImage()` call in Kotlin still compiles and means what it means now.

Suppose `cornerRadius` is 24 pixels and three images are shown left to right. Today the image at index 0 gets 24 for top left, top right, bottom left and bottom right, and so do the images at index 1 and index 2. With the new code, index 0 of 3 is `FIRST`, which gives 24 on both left corners and 0 on both right corners. Index 1 is `MIDDLE` and gets 0 everywhere, while index 2 is `LAST` and gets 24 on the right side only. A plain `styleImage()` still yields 24 four times.

Direction needs care, because `RoundedCornersTransformation` speaks of left and right while a row is laid out from start to end. In a right-to-left layout the first image stands at the right, so `FIRST` has to round the right corners: index 0 of 3 must become 0 on the left and 24 on the right. I swap the two flags in `styleImage` just before choosing the radii. `ONLY` is symmetrical, so the swap has no effect on it, and single images look the same in both directions.

The obvious source for the direction is `itemView.layoutDirection`, but it is unreliable at this moment. A row that is being bound for the first time is usually not attached to the list yet, and a view that inherits its direction reports left-to-right until that direction is resolved. I read the direction from the resources' configuration instead, which is right from the start. One thing still has to be checked: if the app's manifest turns right-to-left support off, the configuration can report right-to-left while the views stay left-to-right. The same goes for a row layout that forces its own direction.

The number of images shown can also vary, since a member row probably hides image views when there is less to display. With two images, index 0 is `FIRST` and index 1 is `LAST`, so there is no middle. With one image, index 0 is both ends at once, so the check for a count of 1 has to come before the check for index 0; otherwise a lone picture would lose its right corners. An index below 0, or equal to or above the count, is a mistake in the caller. I reject it with `require` rather than quietly style it as a middle image.

`MemberViewHolder` gets a thin member extension, `styleRowImage`, which takes the index and a count that defaults to 3. Like `styleImage`, it can be called inside a `load` block where the holder is in scope. The feed adapter already creates this holder and has its own branch for it, so that branch is the likely place to adopt the helper. Until it does, the member row keeps its present look.

I leave the rest of the request alone. `crossfade(true)` still applies to every image, and `error(R.color.gray_8)` remains the failure colour. Coil applies transformations to the loaded picture and not to the error drawable, so a failed image in a row still shows a plain rectangle, as it does now. For `MIDDLE` I still pass the transformation with four zero radii instead of skipping it, so that all images in a row go through the same scaling and cropping.

A test should pin the mapping first: 0 of 1, both places of 2, all three of 3, and a rejected index such as 3 of 3. It should then check the transformation on a built request, once for the default and once for `FIRST`, in both layout directions. Comparing with an expected `RoundedCornersTransformation` is enough, so no image has to be loaded. The default case matters most, because every image styled today depends on it.

@@ -1,10 +1,12 @@
 /*
  * Base for the feed list's view holders, each built on its own view binding. The base gives every
- * subclass one corner radius and a Coil request-styling helper. Each subclass except the loading
+ * subclass one corner radius and a Coil request-styling helper, which rounds all four corners of
+ * an image or only those on the outside of a row of images. Each subclass except the loading
  * holder exposes its binding, so callers such as LikeClickListener can reach its views.
  */
 package app.feed
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import coil.request.ImageRequest
@@ -32,20 +34,55 @@
 
     /**
      * A member extension, so it can only be called where a holder is in scope, such as inside a
-     * load { } block.
+     * load { } block. [place] decides which corners are rounded. Without it all four are.
      */
-    fun ImageRequest.Builder.styleImage() {
+    fun ImageRequest.Builder.styleImage(place: RowPlace = RowPlace.ONLY) {
+        // Read from the configuration because a row that is bound for the first time may not be
+        // attached yet, and until then its own layoutDirection may be unresolved.
+        val isRtl = itemView.resources.configuration.layoutDirection ==
+            View.LAYOUT_DIRECTION_RTL
+        val roundsLeft = if (isRtl) place.roundsEnd else place.roundsStart
+        val roundsRight = if (isRtl) place.roundsStart else place.roundsEnd
+        val leftRadius = if (roundsLeft) cornerRadius else 0f
+        val rightRadius = if (roundsRight) cornerRadius else 0f
+
         crossfade(true)
         transformations(
             RoundedCornersTransformation(
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius
+                topLeft = leftRadius,
+                topRight = rightRadius,
+                bottomLeft = leftRadius,
+                bottomRight = rightRadius
             )
         )
         // Shown in place of the image when the request fails.
         error(R.color.gray_8)
+    }
+
+    /**
+     * Where an image stands in a horizontal row of images that is drawn as one block. Only the
+     * corners on the outside of the block are rounded.
+     */
+    enum class RowPlace(val roundsStart: Boolean, val roundsEnd: Boolean) {
+        ONLY(true, true),
+        FIRST(true, false),
+        MIDDLE(false, false),
+        LAST(false, true);
+
+        companion object {
+            /**
+             * The place of the image at [index] in a row that shows [count] images.
+             */
+            fun of(index: Int, count: Int): RowPlace {
+                require(index in 0 until count) { "No image $index in a row of $count" }
+                return when {
+                    count == 1 -> ONLY
+                    index == 0 -> FIRST
+                    index == count - 1 -> LAST
+                    else -> MIDDLE
+                }
+            }
+        }
     }
 
     class PostViewHolder(val binding: PostDetailBaseBinding) :
@@ -69,7 +106,18 @@
     class MemberViewHolder(val binding: ThreeImageBaseBinding) :
         RoundedImageViewHolder(binding) {
 
+        /**
+         * Styles the image at [index], counted from the start of the row, so that the images
+         * shown share one rounded outline. Pass a lower [count] when some of them are hidden.
+         */
+        fun ImageRequest.Builder.styleRowImage(index: Int, count: Int = imageCount) {
+            styleImage(RowPlace.of(index, count))
+        }
+
         companion object {
+            /** How many images the row holds when none is hidden. */
+            const val imageCount = 3
+
             @JvmField
             val viewType = 0
         }
